When an online update job has no update, its serializer only notices after it has opened the job element. The caller gets the exception together with a writer holding an element that is never closed. A job that cannot be written should be refused before anything reaches the writer, with the same exception and message as today. Please rework the serialize method so that checking and writing are clearly separate, the model is not kept on the serializer between calls, and the schema namespace is stated once instead of three times. Output for valid jobs must not change.

The serializer writes one job element with one mandatory update child. Today serialize casts the model, builds a child context, writes the start element, writes the type attribute if there is an xsiType, and only then asks model.hasUpdate(). If the answer is no, it throws SerializerException from the middle of the try block, past writeEndElement. Everything needed to reach that verdict is known as soon as the cast succeeds, so the late check gains nothing and costs a half-written element.

Take a context with name "job", an xsiType of "OnlineUpdateJobType" and a model whose hasUpdate() is false. Under the present lines the writer receives the start of job, then the type attribute and its value, and then the caller gets "Missing required Element update". Under the new lines the same caller gets the same exception type and the same text, but the writer has received no call at all. With xsiType null the only difference is that today just the start element is left behind.

I consider keeping the check where it is and closing the element before throwing. That would be worse: the stream would then contain a well-formed job element without its mandatory child, which looks like a legitimate result to anyone who goes on using the writer. Buffering the element and copying it across on success is heavier and would need a second writer set up like the first. A check that runs before the first write needs neither, so I put it in a small checkUpdate method called straight after the cast.

The second awkward point is the model field. It is assigned at the start of every serialize call and read later in the same call, so it is really a local variable with too long a life. A serializer that has finished still holds the last job, and if one instance were used by two threads, one call could open its element and then write the other call's update. Both callers I know of, JobSerializer and OnlineUpdateJobSerializer, create the serializer with the no-argument constructor, so I do not claim this happens today. Making model a local removes the possibility, and since the field is private no other class can depend on it.

The third is the setup around the child. The context for the update is built near the top, with a null argument and the parent's name, and its real model and name are filled in much further down, just before the nested call. I move the construction and the two assignments together into writeUpdate, next to the UpdateTypeSerializer call that uses them. I keep the same constructor arguments in the same order and still assign model and name afterwards. Passing the final values to the constructor would be shorter, but I would have to verify its parameter types first, and the gain is too small to bother.

The namespace then settles itself. serialize already declares currentNamespace and currentNamespacePrefix but uses neither, while the same namespace is typed out again for the child context and once more inside the braces of the type value. I hand the two locals to writeUpdate and build the type value from currentNamespace. The result is the same string: for xsiType "OnlineUpdateJobType" it is still an opening brace, the namespace, a closing brace and "OnlineUpdateJobType". The nsu local, which only copies the child context's namespace and is never read, goes away with the code around it.

For a valid job the calls on the writer keep their order: start element in the caller's namespace, optional type attribute, the update child, end element. The child context still shares the caller's writer, still carries this schema's prefix and namespace, and is still named "update" when the nested serializer runs. Nothing in the encoded form should move, which matters because whatever reads this stream probably expects exactly this shape.

Two corner cases do shift slightly. If the update is missing and the writer would also fail on the start element, the caller now hears about the missing update rather than a wrapped I/O or encoder error, because the writer is never touched. And a null model, which passes the cast, still ends in a NullPointerException at hasUpdate(), only now before any output. I think both are improvements. A wrong model type still fails at the cast as before.

There is a limit to what this achieves. If UpdateTypeSerializer itself rejects the update, or the writer fails partway, the job element is still left open, because by then writing has begun. The same goes for any outer elements a caller has opened before delegating here. Fixing that would need a decision across all the serializers, so I leave it alone. The class comment should state the new guarantee only for a missing update.

A test should pin down the refusal first: a model without an update and a recording writer, expecting SerializerException with the existing message and no recorded calls, once with an xsiType and once without. A second should compare the output of a valid job, again with and without xsiType, against what is produced today. A third can serialize two different jobs through one instance in turn and check that each output carries its own update.

@@ -2,7 +2,8 @@
  * Writes an OnlineUpdateJobType model as one element on the context's EXI writer, with exactly one
  * required update child that UpdateTypeSerializer produces. The child context shares the writer
  * but supplies this schema's namespace, and the nested element is placed in it. The order of
- * writes is start element, optional xsi:type, child, end element. IOException and EFXException are
+ * writes is start element, optional xsi:type, child, end element. A model without its update is
+ * rejected before the first of these writes. IOException and EFXException are
  * logged and wrapped in SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.onlineupdatejob;
@@ -21,28 +22,21 @@
 import java.io.IOException;
 
 public class OnlineUpdateJobTypeSerializer implements IModelSerializer {
-    private OnlineUpdateJobType model = null;
-
     @Override
     public Object serialize(final SerializationContext ctx) throws SerializerException {
         ExiSerializationContext exictx = (ExiSerializationContext) ctx;
 
         // The cast fails with ClassCastException if the context holds a different model type.
-        model = (OnlineUpdateJobType) exictx.model;
+        OnlineUpdateJobType model = (OnlineUpdateJobType) exictx.model;
+
+        // Has to stay ahead of the first write, so that a rejected job leaves no open element.
+        checkUpdate(model);
 
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateJob";
         String currentNamespacePrefix = "onlineUpdateJob";
 
-        // Shares the writer with the caller. The model and name start empty or inherited and are
-        // set right before the child call.
-        ExiSerializationContext subCtx = new ExiSerializationContext(exictx.writer, null,
-                "onlineUpdateJob",
-                "http://www.vw.com/mbb/onlineUpdateJob",
-                exictx.name);
-
         Writer sw = exictx.writer;
         String ns = exictx.namespace;
-        String nsu = subCtx.namespace;
         try {
 
             // Uses the caller's namespace for this element. The child context's namespace only
@@ -52,25 +46,11 @@
             if (exictx.xsiType != null) {
                 sw.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
                 // A non-null xsiType becomes the braced namespace followed by the given type name.
-                sw.write("{http://www.vw.com/mbb/onlineUpdateJob}" + exictx.xsiType);
+                sw.write("{" + currentNamespace + "}" + exictx.xsiType);
             }
 
-			/* Write child Elements */
             /* write child Element update, required=true, maxoccurs=1 */
-            if (!model.hasUpdate()) {
-                // The start element has already been emitted, so on this path the stream holds an
-                // unclosed element. The exception bypasses the catch blocks and is not logged.
-                throw new SerializerException("Missing required Element update");
-            }
-            {
-                IModelSerializer seq = new UpdateTypeSerializer();
-                subCtx.model = model.getUpdate();
-                subCtx.name = "update";
-                // UpdateTypeSerializer receives this schema's namespace through the child context
-                // and names its element "update".
-                seq.serialize(subCtx);
-            }
-
+            writeUpdate(exictx, model, currentNamespacePrefix, currentNamespace);
 
             sw.writeEndElement();
         } catch (IOException e) {
@@ -83,8 +63,28 @@
         }
         // Returns null because the result exists only in the writer.
         return null;
+    }
 
+    // Rejects a job without its required update. Writes nothing and does not log.
+    private void checkUpdate(final OnlineUpdateJobType model) throws SerializerException {
+        if (!model.hasUpdate()) {
+            throw new SerializerException("Missing required Element update");
+        }
+    }
 
+    // Writes the update child. Its context shares the writer with the caller but carries the given
+    // namespace, and UpdateTypeSerializer names its element "update".
+    private void writeUpdate(final ExiSerializationContext exictx, final OnlineUpdateJobType model,
+            final String prefix, final String namespace) throws SerializerException {
+        ExiSerializationContext subCtx = new ExiSerializationContext(exictx.writer, null,
+                prefix,
+                namespace,
+                exictx.name);
+        subCtx.model = model.getUpdate();
+        subCtx.name = "update";
+
+        IModelSerializer seq = new UpdateTypeSerializer();
+        seq.serialize(subCtx);
     }
 
 }
